Loading a sport's settings record into SettingSportBean can stop half-way. If one of the numeric strings, say the distance or the wheel diameter, is null or not an integer, setSettingSport throws NumberFormatException after the sport type, heart-rate and pace values have already been replaced. The bean and the views bound to it then show a mix of two records. We want the load to be all or nothing with respect to those conversions: a record that cannot be converted still fails with the same exception, but changes and notifies nothing. Display texts for good records must stay exactly as they are.

setSettingSport interleaves two jobs. It turns raw strings from the record into display text, and it pushes values into the bean through setters that each notify bound views. The sport type is parsed and set on the first line, then the heart-rate values are copied, then pace is parsed and set, and so on down to the wheel diameter, which is parsed at the very end. Any of those parses can throw, and by then everything above it has been applied and announced.

The damage depends on which value is bad. Take a bean already holding a record of type 2, and load one with set type "1", pace "330", slow pace "400" and distance "abc". Under the present lines the type becomes 1, the pace text becomes "5:30" and the slow pace "6:40", the distance switch is copied, and then the distance parse throws. The distance text, the auto-lap values, the stride, the time text and the wheel diameter still belong to the old record. The screen would be showing a type 1 sport with type 2 leftovers.

The wheel diameter is the worst spot, because it comes last. A null there throws after every other setter has run, so the bean looks almost entirely like the new record while its wheel diameter is stale. Nothing in the bean reveals that the load failed.

The cause is ordering, not the parsing rules themselves. So I want to keep the rules and move every step that can reject a string ahead of the first setter. The method then has two phases: convert everything into local strings, then copy. If the first phase throws, no field has been assigned and no notification has gone out. With the "abc" record above, the new lines throw while preparing the distance text, and the bean still holds all of its type 2 values.

I considered catching the exception and substituting something like "--", which the bean already uses for the stride. I reject that because it changes what callers get: a load that fails loudly today would succeed quietly with a placeholder in a field that other code may parse again. Taking a snapshot and restoring it on failure is the other option, but it would have to cover every field, and the views would see two rounds of notifications. Converting first is smaller and has no undo step to get wrong.

One dependency needs care. The pace and auto-lap branches read the setType field, which is why setSetType has to run first today. If conversion is to happen before any setter, those branches can no longer look at the field, since it would still hold the previous record's type. I therefore parse the type into a local and hand it to the formatting code explicitly. Getting this wrong would be subtle: a pace of "85" loaded into a bean previously showing another type would come out as "1:25" instead of "8.5".

With conversion gathered at the top, leaving each expression inline would make a dense block, and the two pace expressions are already the same code twice. I pull the rules into small private static methods: one for pace, one for distance, one for the auto-lap value, one for minutes and one for tenths. Static suits them because they then cannot read the bean's fields, which is exactly the mistake I want to rule out. The tenths split serves both the type 2 pace and the wheel diameter, and the auto-lap rule falls back on the distance rule.

The results for good input stay the same, since the arithmetic is carried over. For type 2, pace "85" gives "8.5" before and after. For any other type, "305" gives "5:05" with the padded zero. A distance of "2399" gives "2.3", truncated rather than rounded, and a wheel diameter of "279" gives "27.9". I do not want to improve the truncation here; a caller may compare these strings, and the view model does look the time and lap texts up in its picker lists.

The auto-lap exception for types 4 and 5 has to survive intact. There the stored string is shown as given and never parsed, so a null or a non-numeric string is legal today and must not start throwing. The auto-lap method returns the raw string for those two types before it reaches any parse. For type 4 with the value "abc", both the present and the new lines leave "abc" in the bean; for type 1 the same value throws, only now it does so before anything is touched.

I also keep the order of conversions the same as the order of the parses today: type, pace, slow pace, distance, auto-lap, time, wheel diameter. If a record has two bad values, the exception still comes from the same one, with the same message from Integer.parseInt. The setters keep their order too, so on a successful load the bound views are notified in the sequence they are used to.

Some things remain outside this guarantee. The heart-rate settings and the reminder switches are straight copies from the record and involve no parsing, so I leave them in the second phase. If any of the record's switch getters returned a boxed Integer, a null would still fail on unboxing part-way through; they are probably plain ints, but that is worth checking against SettingActivity. I limit the promise in the comments to values that have to be converted.

The descriptive text has to follow the behaviour. The header comment says setSetType must run before the branches and that a bad value leaves the earlier setters applied; both statements become false, so I rewrite that passage. The method's own doc comment gains the promise and names the NumberFormatException, because a caller that wants to keep showing the previous settings can now rely on it. The examples in the inline comments move to the methods that hold each rule.

For callers, a successful load looks exactly as before, and the individual setters that the view model calls with ready-made text are not involved. The only difference is on failure: the exception still reaches the caller, but the bean it was loading is unchanged. For a freshly constructed bean that means it keeps its initial state, including the "--" stride, instead of a partial record. Whether the code that loads the record catches the exception still has to be checked; either way it is no worse off.

A test should load a good record, register a property-changed callback, then load a second one that differs everywhere and has a bad wheel diameter. It should expect NumberFormatException, no callbacks, and every getter still returning the first record's text. Repeating it with a bad distance and a bad type covers an early and a middle failure. Alongside that, I would pin the format examples above, switching from type 1 to type 2 on one bean so that a formatter using the old type is caught, and a type 5 load with a non-numeric auto-lap value that must succeed.

@@ -3,10 +3,10 @@
  * notifyPropertyChanged with the matching BR id, so bound views refresh. setSettingSport copies a
  * SettingActivity record into it and turns raw integers into display strings. Pace becomes tenths
  * or minutes:seconds depending on setType, distances go from thousandths to one decimal, time goes
- * from seconds to whole minutes, and wheel diameter from tenths to one decimal. Because those
- * branches read the setType field, setSetType has to run before them. A null or non-integer value
- * makes Integer.parseInt throw NumberFormatException and stops the copy part-way, leaving the
- * earlier setters applied.
+ * from seconds to whole minutes, and wheel diameter from tenths to one decimal. All of these
+ * conversions use the record's own sport type and run before the first setter. A null or
+ * non-integer value makes Integer.parseInt throw NumberFormatException at that point, so the bean
+ * and the views bound to it keep what they had.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
@@ -406,51 +406,38 @@
 
     /**
      * 运动设置转换
+     * Every value that needs converting is converted before the first setter runs, so a record
+     * that cannot be converted leaves this bean unchanged and notifies nobody.
      * @param settingSport
+     * @throws NumberFormatException if a value that has to be converted is null or not an integer
      */
     public void setSettingSport(SettingActivity settingSport){
-        // Parsed first from a string because the pace and auto-lap branches below read the field
-        // this sets.
-        setSetType(Integer.parseInt(settingSport.getSetType()));
+        // The sport type comes first because the pace and auto-lap formats depend on it. It is
+        // passed on as a local: the setType field still holds the previous record's type here.
+        int sportType = Integer.parseInt(settingSport.getSetType());
+        String paceText = formatPace(sportType, settingSport.getPaceReminderValue());
+        String paceSlowText = formatPace(sportType, settingSport.getPaceSlowReminderValue());
+        String distanceText = formatDistance(settingSport.getDistanceReminderValue());
+        String autoLapsText = formatAutoLaps(sportType, settingSport.getAutoLapsValue());
+        String timeText = formatMinutes(settingSport.getTimeReminderValue());
+        String wheelDiameterText = formatTenths(Integer.parseInt(settingSport.getWheelDiameter()));
+
+        // Nothing below parses a string any more.
+        setSetType(sportType);
         setHeartRateAlarm(settingSport.getHeartRateAlarm());
         setHeartRateAlarmValue(settingSport.getHeartRateAlarmValue());
         setHeartRateAlarmMinValue(settingSport.getHeartRateAlarmMinValue());
         setHeartrateRangeType(settingSport.getHeartrateRangeType());
         setPaceReminder(settingSport.getPaceReminder());
-        // For setType 2 the raw value is split as tenths, e.g. 85 gives "8.5"; otherwise it is
-        // split as seconds, e.g. 330 gives "5:30" and 305 gives "5:05", with the seconds padded to
-        // two digits.
-        int paceReminderD = Integer.parseInt(settingSport.getPaceReminderValue());
-        if(setType == 2){
-            setPaceReminderValue((paceReminderD/10) + "." + paceReminderD%10);
-        }else {
-            setPaceReminderValue((paceReminderD/60) +":" + (paceReminderD%60 < 10?("0"+( paceReminderD%60)) : (paceReminderD%60)));
-        }
+        setPaceReminderValue(paceText);
 
         setPaceSlowReminder(settingSport.getPaceSlowReminder());
-        // Same two formats as the pace value above, applied to the slow pace value.
-        int paceSlowReminder = Integer.parseInt(settingSport.getPaceSlowReminderValue());
-        if(setType == 2){
-            setPaceSlowReminderValue((paceSlowReminder/10) + "." + paceSlowReminder%10);
-        }else {
-            setPaceSlowReminderValue((paceSlowReminder/60) +":" + (paceSlowReminder%60 <10?("0"+(paceSlowReminder%60)):(paceSlowReminder%60)));
-        }
+        setPaceSlowReminderValue(paceSlowText);
         setDistanceReminder(settingSport.getDistanceReminder());
-        int distanceReminder = Integer.parseInt(settingSport.getDistanceReminderValue());
-
-        // Integer division keeps one decimal and truncates rather than rounds: 2350 and 2399 both
-        // give "2.3", and 50 gives "0.0".
-        setDistanceReminderValue(distanceReminder/1000 + "." +distanceReminder%1000/100);//保留一个位小数点
+        setDistanceReminderValue(distanceText);
 
         setAutoLaps(settingSport.getAutoLaps());
-        // For setType 4 and 5 the stored string is shown unchanged and never parsed; other types
-        // get the distance format, e.g. 1000 gives "1.0".
-        if(setType != 4 && setType != 5){
-            int autoLapsValue = Integer.parseInt(settingSport.getAutoLapsValue());
-            setAutoLapsValue(autoLapsValue / 1000 + "." + autoLapsValue%1000/100);//保留一位小数点
-        }else {
-            setAutoLapsValue(settingSport.getAutoLapsValue());
-        }
+        setAutoLapsValue(autoLapsText);
         // Replaces the "--" default with the record's stride string as given, including null.
         setStrideValue(settingSport.getStrideValue());
         setCalorisReminder(settingSport.getCalorisReminder());
@@ -464,16 +451,58 @@
         // laps value and is copied unchanged.
         setLapsReminderValue(settingSport.getLapsReminderValue());
         setTimeReminder(settingSport.getTimeReminder());
-        // Seconds to whole minutes, truncated: 1800 gives "30" and 90 gives "1".
-        setTimeReminderValue((Integer.parseInt(settingSport.getTimeReminderValue()) /60) + "" );
+        setTimeReminderValue(timeText);
         setRunawayReminder(settingSport.getRunawayReminder());
 
         // Copied unchanged, unlike the wheel diameter below.
         setPoolDistance(settingSport.getPoolDistance());
         // 车轮直径
-        int tempWheelDiameter = Integer.parseInt(settingSport.getWheelDiameter());
-        // The raw value is split as tenths: 700 gives "70.0" and 279 gives "27.9".
-        setWheelDiameter(tempWheelDiameter/10 +"."+ tempWheelDiameter%10);
-
+        setWheelDiameter(wheelDiameterText);
+    }
+
+    /**
+     * For sport type 2 the raw value is split as tenths, e.g. 85 gives "8.5"; otherwise it is
+     * split as seconds, e.g. 330 gives "5:30" and 305 gives "5:05".
+     */
+    private static String formatPace(int sportType, String rawValue) {
+        int pace = Integer.parseInt(rawValue);
+        if (sportType == 2) {
+            return formatTenths(pace);
+        }
+        int seconds = pace % 60;
+        return (pace / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * 保留一位小数点. Truncates rather than rounds: 2350 and 2399 both give "2.3".
+     */
+    private static String formatDistance(String rawValue) {
+        int distance = Integer.parseInt(rawValue);
+        return distance / 1000 + "." + distance % 1000 / 100;
+    }
+
+    /**
+     * For sport types 4 and 5 the stored string is shown unchanged and never parsed; other types
+     * get the distance format, e.g. 1000 gives "1.0".
+     */
+    private static String formatAutoLaps(int sportType, String rawValue) {
+        if (sportType == 4 || sportType == 5) {
+            return rawValue;
+        }
+        return formatDistance(rawValue);
+    }
+
+    /**
+     * Seconds to whole minutes, truncated: 1800 gives "30" and 90 gives "1".
+     */
+    private static String formatMinutes(String rawValue) {
+        return String.valueOf(Integer.parseInt(rawValue) / 60);
+    }
+
+    /**
+     * Splits a value as tenths: 700 gives "70.0" and 279 gives "27.9".
+     */
+    private static String formatTenths(int value) {
+        return value / 10 + "." + value % 10;
     }
 }
